The three requests in WeituoPresenter each spell out the same lifecycle-bound response handling by hand. Each one writes out its full response type several times, and the two requests that hand data back to the view also unwrap it from BaseData themselves. The one thing that differs, what the view is told, gets lost in that wiring, and a new request means copying it again. Please state the shared handling once so that each request shows only what is its own. Public methods, view callbacks, the loading call, the toast and closing the screen must all behave as they do today.

Each of the three requests is built the same way. The api call is composed with a new ResponseTransformer fed by bindToLifeCycle(), then subscribed with an anonymous ResponseSubscriber that takes view. In getListTrading the type BaseData<ListTradingBean> stands three times, in the transformer, the subscriber and the success signature. propertorSendVcode does the same with BaseData<ProperIdBean>. The real content of each is one line that passes baseData.data to the view.

There are two separate repetitions here, and they do not cover the same methods. Building the lifecycle-bound transformer is common to all three. Unwrapping baseData.data is common only to the two requests that deliver a bean. addWeituo ignores its response body: it shows a toast and finishes the activity. So I want two small pieces, not one large one, and addWeituo should use only the first.

The obvious alternative is one private method that takes the request and a callback and does both compose and subscribe. I decide against it because it would have to name the reactive stream type that UserApi returns, which this code never needs to mention, and it would need a callback type as well. It would also fit addWeituo badly, since there is no data to hand over. A method that only returns the transformer leaves the chain readable and lets the compiler take the stream type from the api call, as it does now.

For the transformer I add responseTransformer(), generic in the response type with BaseData as its upper bound. The bound matters because addWeituo works with raw BaseData while the others use a parameterised one, and both satisfy it. The type argument can be inferred from the call being composed, which needs Java 8 inference. The code already relies on that language level, because page is captured by an anonymous class without being declared final. Each call still creates its own transformer with a fresh bindToLifeCycle(), so nothing is shared between requests.

For the unwrapping I add a nested abstract DataSubscriber<D> that extends ResponseSubscriber<BaseData<D>>, implements success by passing baseData.data to onData, and leaves onData to each request. It is static and takes the view as a constructor argument, so it keeps no hidden reference of its own and hands the superclass the same object at the same moment as today. I leave everything else to ResponseSubscriber: only success is overridden now, and only success is overridden afterwards, so failure handling is whatever it already is.

Take getListTrading(2, 20) with a response whose data is some ListTradingBean b. At present success receives the wrapper, reads b from it, and calls view.getListTradingSuc(b, 2). With the new code DataSubscriber.success reads b, calls onData(b), and the request calls view.getListTradingSuc(b, 2). If data is null, the view gets null and 2 in both versions, since neither checks for it, and I do not want to slip a new rule into a cleanup. For propertorSendVcode, a bean p reaches view.propertorSendVcodeSuc(p) either way.

addWeituo keeps its own ResponseSubscriber<BaseData>, the closing "6" argument, the toast 委托成功 and the cast to WeituoActivity before finish(). The cast is awkward, but removing it would probably mean changing the WeituoView interface, which is a different job. WeituoActivity builds this presenter with its no-argument constructor, and that still works because no constructor or public signature changes. Both new members are private, so nothing outside can come to depend on them.

A test should pin the behaviour and not the structure. With a stubbed api and view, getListTrading(2, 20) should deliver the same bean instance together with page 2, and propertorSendVcode should deliver the inner bean exactly once. The addWeituo path is harder to cover because of the cast, so there I would mainly check that it compiles against raw BaseData and that a successful submission still shows the toast and then closes the screen.

@@ -25,24 +25,24 @@
     }
 
     public void getListTrading(int page,int pageSize){
-        api.getListTrading(page,pageSize).compose(new ResponseTransformer<BaseData<ListTradingBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ListTradingBean>>(view) {
+        api.getListTrading(page,pageSize).compose(responseTransformer())
+                .subscribe(new DataSubscriber<ListTradingBean>(view) {
                     @Override
-                    public void success(BaseData<ListTradingBean> baseData) {
+                    protected void onData(ListTradingBean data) {
                         // The requested page number is passed back with the data, so the view can
                         // tell which page each result belongs to.
-                        view.getListTradingSuc(baseData.data, page);
+                        view.getListTradingSuc(data, page);
                     }
                 });
     }
 
     public void propertorSendVcode(String phone){
         // No loading is shown. The view receives the inner ProperIdBean from the response.
-        api.propertorSendVcode(phone).compose(new ResponseTransformer<BaseData<ProperIdBean>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<ProperIdBean>>(view) {
+        api.propertorSendVcode(phone).compose(responseTransformer())
+                .subscribe(new DataSubscriber<ProperIdBean>(view) {
                     @Override
-                    public void success(BaseData<ProperIdBean> baseData) {
-                        view.propertorSendVcodeSuc(baseData.data);
+                    protected void onData(ProperIdBean data) {
+                        view.propertorSendVcodeSuc(data);
                     }
                 });
     }
@@ -53,7 +53,7 @@
         view.showLoading();
         // All form fields are forwarded in order, with a fixed final argument of "6".
         api.addWeituo(vCode,msgId,proprietorName,receivableName,contactTel,distriction_id,distriction_name,streeId,
-                tradingId,premisesId,housingDescribe,"6").compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                tradingId,premisesId,housingDescribe,"6").compose(responseTransformer())
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
@@ -64,4 +64,24 @@
                     }
                 });
     }
+
+    // Binds a request to the lifecycle. The response type is inferred from the call it is
+    // composed into.
+    private <T extends BaseData> ResponseTransformer<T> responseTransformer() {
+        return new ResponseTransformer<T>(bindToLifeCycle());
+    }
+
+    // For requests whose result is only the data inside BaseData.
+    private abstract static class DataSubscriber<D> extends ResponseSubscriber<BaseData<D>> {
+        DataSubscriber(WeituoView view) {
+            super(view);
+        }
+
+        @Override
+        public void success(BaseData<D> baseData) {
+            onData(baseData.data);
+        }
+
+        protected abstract void onData(D data);
+    }
 }
